When loading the notifications fails, the screen receives exactly the same signal as when deleting all of them fails. It therefore cannot react sensibly: a failed load should be able to offer a retry in place of the list, while a failed delete-all should leave the list alone and say that nothing was removed.

Let the notification screen observe load failures and delete-all failures separately, each carrying the error response it gets today. Existing code that listens for any failure through the shared error must keep working unchanged and still receive failures from both requests.

Both requests in `NotificationViewModel` pass the same object, `errorResponse`, to the repository as the place to report a failure. `fetchNotifications` passes it next to `notificationResponseLiveData`, and `deleteAllNotifications` passes it next to `deleteAllNotificationResponseLiveData`. Successes are therefore separated by request and failures are not. The header comment even records this as a limitation: an observer cannot tell which request failed.

The missing information exists at the call site, because each function knows which request it is starting. It is lost only because both functions pass the same target. The natural remedy is to give each request its own error target, just as each already has its own result target. I add `fetchErrorResponseLiveData` and `deleteAllErrorResponseLiveData` and expose them through read-only properties named in the style of `getErrorResponseLiveData`.

The shared `errorResponse` has to keep working. It is a public `var`, and `getErrorResponseLiveData` returns it, so the notification activity probably observes one of the two. If I only redirected the requests to new targets, that observer would go silent, and after a failed delete-all the progress dialog that `deleteAllNotifications` switches on might never be dismissed. Every failure must therefore reach both the request's own LiveData and the shared one.

One way to do that is to turn `errorResponse` into a `MediatorLiveData` with the two new objects as sources. I decide against it because a mediator forwards from its sources only while it has an active observer, so its value could lag behind when nobody is observing, whereas today the repository's write lands in it directly. Since `errorResponse` can also be reassigned, a replacement object would lose the mediator's sources. Another option is to record the last started request in a field, but that gives the wrong answer when a delete-all starts while a fetch is still running.

Instead I use a small private inner class, `RequestErrorLiveData`, which overrides `setValue`, stores the value in itself and then sets it on `errorResponse`. That covers both ways the repository might report: `setValue` directly, or `postValue`, which `LiveData` delivers on the main thread by calling `setValue`. The class looks up `errorResponse` at delivery time, so a reassigned object receives the failure, which matches what `getErrorResponseLiveData` returns at that moment.

Take a fetch that fails with a response A while no delete-all has run. Under the present lines `errorResponse` becomes A and nothing else changes, which is exactly what a failed delete-all with A would produce. Under the new lines `fetchErrorResponseLiveData` and `errorResponse` both hold A, and `deleteAllErrorResponseLiveData` still has no value. If a delete-all then fails with B, `errorResponse` moves on to B as it does today, while the fetch error stays A and the delete-all error becomes B.

The override's parameter has to be nullable. A repository could report a failure without a parsed body, and today a null passes through `errorResponse` without complaint; a non-null Kotlin parameter would turn that into an exception. There is also a small difference in timing: if both requests post a failure before the main thread handles either, the single shared object keeps only the later one today, whereas now each failure has its own pending value and both reach `errorResponse`. That suits observers that want every failure.

A screen that observes a request's own error and the shared one is called twice for one failure, so I state that in the comment on the fetch property. Like any LiveData, the new ones keep their last value, so an observer that attaches later receives an old failure even if a retry has succeeded since. The shared error behaves that way already, and clearing it would mean sending nulls to observers, so I leave it. The header sentence about indistinguishable failures becomes false and needs rewriting.

The constructor and the signatures of `deleteAllNotifications` and `onClickNotification` stay as they are, so `ViewModelFactory` and the notification adaptor need no change. A test should use a repository double that reports into the error object it is given, and check that a failed fetch sets the fetch error and the shared error but not the delete-all error, and the reverse for a failed delete-all. It should cover both `setValue` and `postValue`, pass a null once, and read the shared value without any observer attached, since that is the case a mediator would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Loads and deletes the current user's notifications through UserTrackRepository, passing it
  * private MutableLiveData that it fills with results, while the UI observes read-only LiveData
- * views. Fetch and delete-all share the single errorResponse LiveData, so an observer cannot tell
- * which request failed. Both requests take the user ID from SPHelper at call time.
+ * views. A failed fetch and a failed delete-all each have their own error LiveData, and both also
+ * reach the shared errorResponse LiveData for observers that treat every failure alike. Both
+ * requests take the user ID from SPHelper at call time.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.settings.notification
 
@@ -24,7 +25,17 @@
     private val deleteAllNotificationResponseLiveData: MutableLiveData<GenericResponse> =
         MutableLiveData()
 
+    /**
+     * Receives the failures of both requests, whichever of them caused it.
+     */
     var errorResponse = MutableLiveData<GenericResponse>()
+
+    private val fetchErrorResponseLiveData: MutableLiveData<GenericResponse> =
+        RequestErrorLiveData()
+
+    private val deleteAllErrorResponseLiveData: MutableLiveData<GenericResponse> =
+        RequestErrorLiveData()
+
     private val TAG = NotificationViewModel::class.java.simpleName
 
 
@@ -37,7 +48,7 @@
         navigator.updateProgressDialog(true)
         userTrackRepository.deleteNotification(
             deleteAllNotificationResponseLiveData,
-            errorResponse,
+            deleteAllErrorResponseLiveData,
             SPHelper.getInstance().user?.userID!!
         )
     }
@@ -50,7 +61,7 @@
     fun fetchNotifications() {
         userTrackRepository.getNotifications(
             notificationResponseLiveData,
-            errorResponse,
+            fetchErrorResponseLiveData,
             SPHelper.getInstance().user?.userID!!
         )
     }
@@ -65,6 +76,19 @@
         get() = errorResponse
 
     /**
+     * Failures of fetchNotifications only. Each one is also delivered to the shared error, so an
+     * observer of both is called twice for the same failure.
+     */
+    internal val getFetchErrorResponseLiveData: LiveData<GenericResponse>
+        get() = fetchErrorResponseLiveData
+
+    /**
+     * Failures of deleteAllNotifications only, also delivered to the shared error.
+     */
+    internal val getDeleteAllErrorResponseLiveData: LiveData<GenericResponse>
+        get() = deleteAllErrorResponseLiveData
+
+    /**
      * Passes the notification's type and attrmId to the navigator. Any exception is logged through
      * AppDataLog and swallowed, not passed on.
      */
@@ -76,4 +100,16 @@
         }
     }
 
+    /**
+     * Error target of a single request. It keeps the failure for its own observers and passes it
+     * on to errorResponse. Overriding setValue is enough, because postValue ends up there too.
+     */
+    private inner class RequestErrorLiveData : MutableLiveData<GenericResponse>() {
+
+        override fun setValue(value: GenericResponse?) {
+            super.setValue(value)
+            errorResponse.value = value
+        }
+    }
+
 }
